The blacklist screen only lets someone take one user off at a time. Each confirmed removal also closes the screen, so clearing five people means opening it again for each one.

Let the user long-press rows to mark them, and long-press again to unmark. Marked rows should look faded. Tapping a marked row should ask once, say how many people are affected when there is more than one, and then remove all marked users together. Tapping an unmarked row must keep working as it does now, with the same question and only that user removed.

The row's click handler opens a confirmation dialog, and the confirm button builds a fresh list, adds the username of the tapped item, and passes it to JMessageClient.delUsersFromBlacklist. When the callback answers, it logs a line and finishes the hosting Activity, whatever the result code is. One confirmed tap therefore removes exactly one person and closes the screen.

That is fine for a single removal and tedious for several. Someone who wants three users gone has to open the screen, tap, confirm and get thrown out, three times over. The blacklist call already accepts a list of usernames, though, and the present code only ever puts one name in it. What is missing is a way for the user to say which names belong together before the question is asked.

Another way out would be to stop finishing the Activity and take the row out of the list after each success. I decide against it. It changes what the hosting screen experiences after every removal, it needs the adapter to alter its data from a network callback, and it forces a decision about failures that nobody has asked for here. It would also still cost one dialog and one request per person. Marking rows first and sending one request fits the call as it stands and leaves the closing behaviour alone.

For the gesture I take the long press, because the row's tap and the avatar's tap already have meanings and this handler gives the long press none. A long press toggles: the first marks, the second unmarks. The listener returns true, so lifting the finger afterwards is not treated as a tap that would open the dialog straight away. No button or menu is needed, which matters because I want to leave the row layout and the hosting screen untouched.

The tap then needs a clear rule. On a marked row it stands for every marked user; on an unmarked row it stands for that row's user only, even if marks exist elsewhere. I consider having any tap include the marked users, but then tapping somebody who is not marked would quietly pull others in. With my rule, the faded rows are exactly the group that goes together. The price is that removing an unmarked user while others are marked closes the screen and drops those marks, which I accept because that tap does precisely what it does today.

The marks are kept as usernames in a LinkedHashSet on the adapter, not as row positions or view state. The username is what the blacklist call wants, so nothing has to be translated later, and a name stays right if a row is bound again at another place. The set also gives me the toggle cheaply: add returns false when the name is already there, and in that case I remove it. Insertion order is kept, so the names go out in the order they were marked, which makes the log line predictable.

Showing the mark is where recycling can bite. If only the long press touched the view, a faded row could be reused for a user who is not marked and stay faded, or a marked user could scroll back in looking normal. So the bind sets the opacity every time, 0.4 for marked and 1 for all others, from the set. I use opacity and not a background colour because setting a colour would overwrite whatever background the row has, and I would then have to know how to restore it.

Take the plain case first. Nothing is marked and the user taps the row of "u1". Today the dialog asks 你确定将其移出黑名单么？ and confirming sends a list holding only "u1". With the new code the set does not contain "u1", so the names are again just "u1", the count is 1, and the question is the same text. The log joins the names with a comma, which for one name yields the name itself, so that line reads as before too.

Now suppose "u1" and "u2" are marked in that order and the user taps "u2". Under the present lines a long press has no handler of its own on the row, and the tap leads to a request for "u2" alone. Under the new lines the tapped name is in the set, so the copy is "u1", "u2", the dialog asks 你确定将选中的2人移出黑名单么？, and one call carries both. If only "u2" is marked, the count is 1 and the familiar question appears, which suits a single person better than a sentence with a number in it.

The names are copied when the row is tapped, before the dialog is shown, and that same list is what the confirm button sends. The number in the question and the users removed therefore cannot drift apart, even if the set changes while the dialog is up. If the user backs out of the dialog, the marks are still there, because only a long press alters the set. I never clear it after a removal either: the callback finishes the Activity, and the adapter probably goes with it.

One consequence deserves stating. The callback still finishes the Activity without looking at the result code, so a failed request for several users closes the screen just as a failed request for one does, and the marks are lost. That is existing behaviour with a larger group behind it, and changing it is a separate decision. On the calling side, BlackFriendActivity creates the adapter with new BlackAdapter(list), and since the constructor keeps its single argument, that line compiles and runs as it is. The class comment does say that a tap removes that one user, so it has to describe the marking as well.

A test should pin down the choice of names and the question: no marks gives only the tapped name; two marks with a tap on one of them gives both in marking order; two marks with a tap on a third row gives only the third. Marking the same row twice should leave it unmarked and at full opacity. It is also worth binding a holder first to a marked user and then to an unmarked one, and checking that the opacity returns to 1. On a device, I still have to check that the faded row reads clearly as marked and that a long press does not also open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows blacklisted JMessage users as list rows. Each row loads the user's avatar bitmap
  * asynchronously, turns it into PNG bytes so Glide can draw it circle-cropped, and shows the
- * nickname. Tapping the avatar opens the personal home page for that user. Tapping the row asks
- * for confirmation, then removes that one user from the JMessage blacklist and finishes the
- * hosting Activity. Both click paths cast mContext to Activity or start an Activity from it, so
- * the adapter needs an Activity context.
+ * nickname. Tapping the avatar opens the personal home page for that user. Long-pressing a row
+ * marks it, or unmarks it again, and a marked row is drawn faded. Tapping a row asks for
+ * confirmation, then removes users from the JMessage blacklist in one call and finishes the
+ * hosting Activity: a marked row stands for every marked user, an unmarked row only for its own.
+ * Both click paths cast mContext to Activity or start an Activity from it, so the adapter needs
+ * an Activity context.
  */
 package com.selsazo.campuslist.chat.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +36,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class BlackAdapter extends BaseDataAdapter<UserInfo, BaseViewHolder2> {
+    // Opacity of a marked row and of every other row.
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Usernames of the rows marked by a long press, in the order they were marked.
+    private final Set<String> markedNames = new LinkedHashSet<String>();
+
     public BlackAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.item_black_user, data);
     }
@@ -67,6 +79,8 @@
         });
         LogUtil.e("用户头像", "" + item.getAvatar());
         helper.setText(R.id.tv_name, item.getNickname());
+        // Rows are recycled, so the opacity is set on every bind, for unmarked rows as well.
+        showMark(helper.getView(R.id.lin_item_black), markedNames.contains(item.getUserName()));
         helper.getView(R.id.img_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +92,27 @@
                 mContext.startActivity(intent);
             }
         });
+        helper.getView(R.id.lin_item_black).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = item.getUserName();
+                // add returns false when the name is marked already; this press then unmarks it.
+                boolean marked = markedNames.add(name);
+                if (!marked) {
+                    markedNames.remove(name);
+                }
+                showMark(view, marked);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         helper.getView(R.id.lin_item_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copied before the dialog opens, so the users removed are the ones it counts.
+                final List<String> names = namesToRemove(item.getUserName());
                 PromptDialog promptDialog = new PromptDialog((Activity) mContext);
-                promptDialog.showWarnAlert("你确定将其移出黑名单么？", new PromptButton("取消", new PromptButtonListener() {
+                promptDialog.showWarnAlert(confirmText(names.size()), new PromptButton("取消", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton promptButton) {
 
@@ -90,16 +120,12 @@
                 }), new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton promptButton) {
-                        // The blacklist call takes a list, so this builds a list holding only this
-                        // row's user.
-                        List<String> list = new ArrayList<String>();
-                        list.add(item.getUserName());
                         // The callback finishes the Activity whatever result code i reports, so
                         // the screen closes once the call answers.
-                        JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
+                        JMessageClient.delUsersFromBlacklist(names, new BasicCallback() {
                             @Override
                             public void gotResult(int i, String s) {
-                                LogUtil.e("极光IM移出黑名单"+item.getUserName()+","+s);
+                                LogUtil.e("极光IM移出黑名单"+TextUtils.join(",", names)+","+s);
                                 Activity activity= (Activity) mContext;
                                 activity.finish();
                             }
@@ -111,6 +137,36 @@
     }
 
     /**
+     * Returns the usernames that a tap on the given user's row removes: all marked users when
+     * that row is marked, otherwise only the given one.
+     */
+    private List<String> namesToRemove(String tappedName) {
+        if (markedNames.contains(tappedName)) {
+            return new ArrayList<String>(markedNames);
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(tappedName);
+        return names;
+    }
+
+    /**
+     * Returns the question the dialog asks before count users are removed.
+     */
+    private String confirmText(int count) {
+        if (count == 1) {
+            return "你确定将其移出黑名单么？";
+        }
+        return "你确定将选中的" + count + "人移出黑名单么？";
+    }
+
+    /**
+     * Draws the row faded when it is marked and at full opacity when it is not.
+     */
+    private void showMark(View row, boolean marked) {
+        row.setAlpha(marked ? MARKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * Left empty, so result data delivered through this hook does nothing in this adapter.
      */
     @Override
